Several checks in the downloaded-videos tests can pass on state left over from an earlier step instead of proving the step they describe. The second header card's toast check reads a toast that the first card already produced. The policy intent is read from a queue that may still hold the start that opened the list. The only tapped grid row is also the newest one saved. The pause check never confirms playback had started. Each assertion should show that its own action caused the result, so a regression cannot hide behind an earlier success.

The tests in this class mostly check the state after an action: the latest toast, the next recorded activity start, the video shadow's current state, the path of the player opened by a tap. A check like that proves the action only if the state could not already have that value before the action ran. In several places it could, and then the assertion passes whatever the action does.

The clearest case is the header-card loop. Each pass taps a card, clicks downplay_dowanload_real on the new player and asserts that ShadowToast.getTextOfLatestToast() is "success". Robolectric keeps toasts for the whole test, so on the second pass the latest toast is still the first pass's "success" if the second apply shows nothing. The comment above that assertion says each pass checks its own apply, and that is not true. Take the case where the first click toasts "success" and the second shows no toast. Today the loop passes. I want ShadowToast.reset() just before each click, followed by an assertion that exactly one toast was shown and that its text is "success". With the reset, that same case gives a count of 0 on the second pass and the test fails, as it should. I also rewrite the comment so it describes what the loop really checks. I considered comparing the toast count before and after the click instead of resetting. A reset is simpler and keeps the text check tied to this pass too, because getTextOfLatestToast can only return a toast shown after the reset.

The privacy test has the same weakness with started activities. It opens the main screen, taps into the list through Screens.tap, clicks cadown_privy and takes shadowOf(list).getNextStartedActivity(). In Robolectric that queue is probably shared across the application, so the intent that opened the list may still be waiting in it unless Screens.tap consumes it. That depends on the helper, so I do not want the test to rest on it. I drain the queue with the same getNextStartedActivity call before the click. That way the intent read afterwards can only come from the privacy control.

I also add an assertNotNull on that intent. Today a click that starts nothing gives a NullPointerException at policy.getAction(), which says nothing about what went wrong, while an explicit null check fails at the point that matters. After the back click I assert that the queue is empty. This pins down two things at once: the privacy control started only the policy, and the back control finishes without starting anything. Both need assertNotNull and assertNull from org.junit.Assert, so the static imports grow by two lines next to assertEquals and assertTrue.

The grid test writes rows a and b, then taps only the child at numColumns + 1 and checks that the player shows b's path. Row b is also the last row written. A player that always takes the most recently saved file, or an adapter that hands every item the newest row, would still pass. I want the test to read row a at index numColumns as well, with a's image model and the saved caller number. After the checks on b's player it should also tap a and expect "/sdcard/fullflash/a.mp4" in downplay_payview, with downplay_payview visible and the saved number in downplay_textview.

Take the broken case where the newest file is always played. Tapping b gives "/sdcard/fullflash/b.mp4" today and passes. Tapping a gives the same path, so the new assertion against "/sdcard/fullflash/a.mp4" fails. In the correct case, tapping a gives a's path and tapping b gives b's. The comment about the first numColumns children holding no row now has to name both indices, a at numColumns and b at numColumns + 1, and with two columns that means children 2 and 3. The caller comment becomes plural, because both items are checked.

Tapping the list a second time after a player has been opened is already done in the header loop, which taps the same list on each pass. So relying on Screens.tap working twice on one list screen adds no new assumption.

The lifecycle test calls the prepared listener by hand, calls start() on the VideoView, pauses the controller and expects PAUSE, then resumes and expects RESUME. It never checks the state before the pause. If start() had left the view in some other state, PAUSE could not tell a real onPause apart from what came before. I want an assertion of ShadowVideoView.START right after start(). Then PAUSE shows a change made by the screen's onPause, and RESUME shows a change made by onResume.

I also add a second pause after the resume that must give PAUSE again. Without it, a screen that pauses only the first time, for example one that drops its handle to the view after the first onPause, would still pass. With the second pause, the sequence is START, PAUSE, RESUME, PAUSE, and each value differs from the one before it, so every lifecycle call is seen to act.

I leave the existing assertions as they are. The b image and caller checks, the b player checks including the hidden downplay_payimg and the name picture, the URI suffix check for each card, the VIEW action and the document prefix all stay. Every new line either adds a check or clears recorded state right before the action under test, so nothing is loosened. The method names still describe what each test covers.

There are a few edge cases. ShadowToast.reset() and ShadowToast.shownToastCount() are static members of the shadow already imported, so no new import is needed for them. The drain loop ends as soon as getNextStartedActivity returns null, so an empty queue costs one call. The assertNull after the back click assumes cadown_fin only finishes the screen, which its current isFinishing check does not show on its own.

The exactly-one-toast expectation assumes an apply shows a single toast. If the screen ever shows a progress toast as well, the test should say so explicitly rather than silently accept extra toasts.

@@ -8,6 +8,8 @@
 package com.dorrario.colorflash.changertheme.flactvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,16 @@
         PrefsUtils.putPrefString(RuntimeEnvironment.getApplication(), "changpull_phone", "09-555-5555");
         Activity list = myVideos();
         GridView grid = (GridView) list.findViewById(R.id.cadown_grid);
-        // The test expects the first numColumns children to hold no database row, so the second
-        // saved video, b, sits at index numColumns + 1; with two columns that is child 3.
+        // The test expects the first numColumns children to hold no database row, so the saved
+        // videos follow in insertion order: a at index numColumns and b at numColumns + 1; with
+        // two columns those are children 2 and 3.
+        View first = grid.getChildAt(grid.getNumColumns());
         View second = grid.getChildAt(grid.getNumColumns() + 1);
+        assertEquals("http://img/a.png", Screens.glideModel(first.findViewById(R.id.changitem_img)));
         assertEquals("http://img/b.png", Screens.glideModel(second.findViewById(R.id.changitem_img)));
-        // The item shows the number saved under changpull_phone, since the inserted rows carry no
+        // Each item shows the number saved under changpull_phone, since the inserted rows carry no
         // caller.
+        assertEquals("09-555-5555", Screens.text(first, R.id.changitem_text));
         assertEquals("09-555-5555", Screens.text(second, R.id.changitem_text));
 
         Activity player = Screens.tap(list, second);
@@ -82,6 +88,13 @@
         assertEquals(View.GONE, player.findViewById(R.id.downplay_payimg).getVisibility());
         assertEquals("09-555-5555", Screens.text(player, R.id.downplay_textview));
         assertEquals(R.drawable.chnagname1, Screens.picture(player, R.id.downplay_nameview));
+
+        // b is also the last row saved, so the checks above alone would pass for a player that
+        // always took the newest file; tapping a must give a's path instead.
+        Activity firstPlayer = Screens.tap(list, first);
+        assertEquals("/sdcard/fullflash/a.mp4", video(firstPlayer, R.id.downplay_payview).getVideoPath());
+        assertEquals(View.VISIBLE, firstPlayer.findViewById(R.id.downplay_payview).getVisibility());
+        assertEquals("09-555-5555", Screens.text(firstPlayer, R.id.downplay_textview));
     }
 
     @Test
@@ -95,9 +108,12 @@
             Activity player = Screens.tap(list, list.findViewById(cards[i]));
             assertTrue(video(player, R.id.downplay_payimg).getVideoURIString().endsWith("/" + videos[i]));
             assertEquals(View.VISIBLE, player.findViewById(R.id.downplay_payimg).getVisibility());
+            // Toasts from earlier steps are cleared right before the click, so the count and text
+            // below belong to this pass's apply alone; without the reset the second pass could
+            // pass on the toast left by the first.
+            ShadowToast.reset();
             player.findViewById(R.id.downplay_dowanload_real).performClick();
-            // The latest toast is read after each click, so each pass of the loop checks its own
-            // apply.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("success", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -105,14 +121,22 @@
     @Test
     public void privacyOpensThePolicyAndBackFinishes() throws Exception {
         Activity list = myVideos();
+        // Starts recorded while reaching the list are drained first, so the intent read after the
+        // click can only come from the privacy control.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drop starts recorded before the click.
+        }
         list.findViewById(R.id.cadown_privy).performClick();
         // getNextStartedActivity takes the intent that Robolectric recorded when the click called
         // startActivity.
         Intent policy = shadowOf(list).getNextStartedActivity();
+        assertNotNull(policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().startsWith("https://docs.google.com/document/"));
         list.findViewById(R.id.cadown_fin).performClick();
         assertTrue(list.isFinishing());
+        // The privacy control started only the policy, and the back control starts nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -127,10 +151,17 @@
         // hand before start().
         video.getOnPreparedListener().onPrepared(Screens.preparedPlayer());
         ((VideoView) player.get().findViewById(R.id.downplay_payview)).start();
+        // The state is pinned at START first, so the PAUSE below shows a change made by the
+        // screen's onPause.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         player.pause();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         player.resume();
         // RESUME, not START, is expected, so the screen's onResume must call VideoView.resume().
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        // A second pause after the resume must bring the video back to PAUSE, so the screen keeps
+        // following its lifecycle beyond the first round.
+        player.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
 }
